The image viewer lets you turn a picture left or right, but the turn is only for show. When you press Exit, the screen closes and the file is still in its old orientation. Fixing a sideways photo therefore needs another app. When the picture shown is turned away from its original position, Exit should offer to save it that way, for JPEG and PNG files. The question should state the pixel size that will be written, and there should be a way to leave without saving. If the write fails, the original file must stay intact.

At present `Ruota` builds a turned copy of `Immagine` with a `Matrix` and puts it in the `ImageView`. Its own comment says the file stays as it is. The exit button's listener plays the click sound and calls `TornaAlMenu()`, which starts the main screen and finishes. Nothing records that the bitmap was turned, so the turn is lost on exit. A user who opens a sideways photo can rotate it but cannot keep the result.

The first need is to know whether there is anything to save. Re-examining the bitmap cannot tell, so I will keep the net angle in a new int field, `Rotazione`. After each turn it becomes `(Rotazione + Gradi + 360) % 360`, so it only ever holds 0, 90, 180 or 270. From 0, a left turn of -90 gives (0 - 90 + 360) % 360 = 270. A right turn from 270 gives 720 % 360 = 0. Four taps in one direction, or one left then one right, bring it back to 0, and then Exit asks nothing. The update sits inside the `Immagine != null` branch, so a picture that failed to load never counts as turned.

I am asking on exit rather than saving on every tap. Saving on each tap would recompress a JPEG up to four times for one full circle and would write the file during what is meant to be a preview. The layout has no spare button for a separate save action. The existing confirmation dialog already picks its behaviour from an operation code, so operation 3 fits there naturally. The dialog gets a third, neutral button, "Don't save" / "Non salvare", which leaves for the main screen without writing. The existing Cancel button keeps its meaning: close the dialog and stay on the picture.

One real drawback is resolution. `Immagine` comes from `RitornaImmagineRidotta(NomeFile, 2048)`, and the comment there says a photo is shown at most 2048 pixels a side. Writing the bitmap back can therefore shrink a large photo. Reloading the full-size file and turning that could run out of memory, which is the very thing the reduction avoids. So I keep the reduced bitmap and make the question honest: the message includes `Immagine.getWidth() + " x " + Immagine.getHeight() + " pixel"`. For a 40 x 20 PNG turned right once, that reads "… It will be written at 20 x 40 pixel". The user sees the size before agreeing, and the info text already shows the file's real size to compare against.

The format follows the file name, through a small helper. A name ending in ".png" gets `Bitmap.CompressFormat.PNG`, ".jpg" or ".jpeg" gets `JPEG`, and the check ignores case. Any other extension returns null, and then Exit does not offer to save at all. This keeps the app from putting JPEG bytes into a file called ".gif" or ".webp". A JPEG is written at quality 90. PNG ignores the quality. A re-encoded JPEG also loses its metadata, which is acceptable for a cleaner app's viewer but worth knowing.

Overwriting in place is risky, because a failed `compress` halfway through would leave a truncated original. So the picture is written first to `NomeFile + ".tmp"`, and the stream is closed in a `finally`. Only if `compress` returned true and the close succeeded is the temporary file renamed over `NomeFile` with `File.renameTo`. On Android's file systems that rename replaces the old file. If anything fails, the temporary file is deleted and the method returns false, leaving the original untouched.

On failure the screen must not close as though all went well. Case 3 calls `TornaAlMenu()` only when saving returned true. Otherwise it shows a Toast in the current language and leaves the dialog closed with the picture still on screen. The user can press Exit again, which asks again, or choose not to save. The Toast and the neutral button's listener live inside anonymous classes, while `VisualizzaPOPUP` takes a non-final `context` parameter that shadows the field. So those calls use `VisualizzaImmagine.this` rather than that parameter.

Rename works together with this without extra care. A rename rewrites `NomeFile` to `Cartella + "/" + Nome`, so a later save targets the file under its new name. The format check also reads the new name. Someone who renames "a.png" to "a.jpg" and then saves gets a real JPEG under the new name. Delete still calls `TornaAlMenu()` directly, so deleting a turned picture never reaches the save question.

The rest stays as it is. Turning with the arrows, the fit toggle, rename and delete behave as before. An unturned picture still leaves on the first tap of Exit. Only the exit listener changes, and only when `Rotazione` is not 0 and the name has a supported extension. The other screens that open this viewer through an `Intent` see no difference, since the class name and the static path it reads are untouched.

Several comments have to follow the change. The header comment says turning works only on the bitmap in memory, and `Ruota`'s comment says the file stays as it is. Both need to mention saving on exit. The comment on `VisualizzaPOPUP` lists operations 1 and 2 and needs operation 3.

New imports are `android.widget.Toast`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers opening the stream too. `Bitmap.CompressFormat` is nested in the `Bitmap` that is already imported.

A test should check these cases. Right then left leaves `Rotazione` at 0 and exits without a dialog. One right turn of a 40 x 20 PNG offers to save at 20 x 40 pixel and, on OK, leaves a decodable 20 x 40 PNG under the same name with no ".tmp" left behind. "Don't save" leaves the file at 40 x 20. A ".gif" name never shows the question. A path whose folder is not writable shows the Toast, keeps the screen open and leaves the original bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, whose path is read from the static MainActivity.NomeImmagineVisualizzata
- * when the screen is created. Turning works only on the Bitmap held in memory, and the fit button
- * only switches the ImageView scale type. Rename and delete share one dialog method, chosen by an
+ * when the screen is created. Turning works on the Bitmap held in memory; on exit a turned picture
+ * can be written back over a JPEG or PNG file. The fit button only switches the ImageView scale
+ * type. Rename, delete and the save question share one dialog method, chosen by an
  * operation code; GestioneFilesCartelle does the file work. NomeFile is the state they share: a
  * rename updates it and the static, so the info text and later actions use the new path. Exit and
  * delete both start MainActivity and finish.
@@ -23,7 +24,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -46,6 +51,10 @@
 	 * (CENTER).
 	 */
 	Boolean Adatta = true;
+	/**
+	 * Degrees the picture shown is turned from the file: always 0, 90, 180 or 270.
+	 */
+	int Rotazione = 0;
 	SoundPool soundPool;
 	HashMap<Integer, Integer> soundPoolMap;
 
@@ -136,7 +145,18 @@
 			public void onClick(View v) {
 				SuonAudio s = new SuonAudio();
 				s.SuonaAudio(1, soundPool);
-				TornaAlMenu();
+				// A turned JPEG or PNG is offered for saving before leaving; otherwise the turn
+				// would be lost. The size is the one that will really be written.
+				if (Rotazione != 0 && Immagine != null && FormatoDelFile() != null) {
+					String Dimensioni = Immagine.getWidth() + " x " + Immagine.getHeight() + " pixel";
+					if (MainActivity.Lingua.equals("INGLESE")) {
+						VisualizzaPOPUP(context, "Do you want to save the turned picture to the file? It will be written at " + Dimensioni, 3);
+					} else {
+						VisualizzaPOPUP(context, "Si vuole salvare l'immagine ruotata nel file? Verrà scritta a " + Dimensioni, 3);
+					}
+				} else {
+					TornaAlMenu();
+				}
 			}
 		});
 	}
@@ -154,7 +174,8 @@
 	}
 
 	/**
-	 * Turns the picture shown by Gradi degrees; the file stays as it is.
+	 * Turns the picture shown by Gradi degrees; the file stays as it is until the turn is saved on
+	 * exit.
 	 */
 	private void Ruota(int Gradi) {
 		if (Immagine != null) {
@@ -164,7 +185,59 @@
 			// Passing true filters the pixels.
 			Immagine = Bitmap.createBitmap(Immagine, 0, 0, Immagine.getWidth(), Immagine.getHeight(), m, true);
 			img.setImageBitmap(Immagine);
-		}
+			// -90 counts as 270, so four taps either way bring it back to 0.
+			Rotazione = (Rotazione + Gradi + 360) % 360;
+		}
+	}
+
+	/**
+	 * PNG for a .png name, JPEG for .jpg or .jpeg, null for any other file, which is never saved.
+	 */
+	private Bitmap.CompressFormat FormatoDelFile() {
+		String Nome = NomeFile.toLowerCase();
+		if (Nome.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (Nome.endsWith(".jpg") || Nome.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the picture shown over NomeFile. It is written to a temporary file first, so the
+	 * original is replaced only when the whole picture was written. True if the file was saved.
+	 */
+	private boolean SalvaImmagine() {
+		Bitmap.CompressFormat Formato = FormatoDelFile();
+		if (Immagine == null || Formato == null) {
+			return false;
+		}
+		File Temporaneo = new File(NomeFile + ".tmp");
+		FileOutputStream out = null;
+		boolean Salvato = false;
+		try {
+			out = new FileOutputStream(Temporaneo);
+			// The quality is ignored for PNG.
+			Salvato = Immagine.compress(Formato, 90, out);
+		} catch (IOException e) {
+			Salvato = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Salvato = false;
+				}
+			}
+		}
+		if (Salvato) {
+			Salvato = Temporaneo.renameTo(new File(NomeFile));
+		}
+		if (!Salvato) {
+			Temporaneo.delete();
+		}
+		return Salvato;
 	}
 
 	/**
@@ -184,7 +257,8 @@
 
 	/**
 	 * QualeOperazione 1 asks the new name and renames the file; 2 deletes it after the
-	 * confirmation and goes to the main screen.
+	 * confirmation and goes to the main screen; 3 saves the turned picture and goes to the main
+	 * screen, or leaves without saving.
 	 */
 	private void VisualizzaPOPUP(Context context, String Messaggio, final int QualeOperazione) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -231,9 +305,32 @@
 								// menu.
 								TornaAlMenu();
 								break;
+							case 3:
+								// On failure the screen stays, so the turn is not lost silently.
+								if (SalvaImmagine()) {
+									TornaAlMenu();
+								} else if (MainActivity.Lingua.equals("INGLESE")) {
+									Toast.makeText(VisualizzaImmagine.this, "The picture could not be saved", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(VisualizzaImmagine.this, "Non è stato possibile salvare l'immagine", Toast.LENGTH_LONG).show();
+								}
+								break;
 						}
 					}
 				});
+		// Only the save question has a third choice: leave without saving.
+		if (QualeOperazione == 3) {
+			DialogInterface.OnClickListener SenzaSalvare = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					TornaAlMenu();
+				}
+			};
+			if (MainActivity.Lingua.equals("INGLESE")) {
+				builder.setNeutralButton("Don't save", SenzaSalvare);
+			} else {
+				builder.setNeutralButton("Non salvare", SenzaSalvare);
+			}
+		}
 		// A button with no listener just closes the dialog.
 		if (MainActivity.Lingua.equals("INGLESE")) {
 			builder.setNegativeButton("Cancel", null);
